While the options sheet is on screen, it measures its own height through a listener on the whole window's view tree. That listener runs after every layout pass anywhere in the dialog window, not only when the sheet itself is laid out, and each run looks the view up twice. On every resume the sheet also fetches a transparent colour from resources, which is a constant. The height bookkeeping should only react to layouts of the sheet's own root, and the per-resume work should be cut down. The recorded height, the transparent backgrounds and the dismiss/selection behaviour must stay as they are.

Today `layoutChangeListener` is a `ViewTreeObserver.OnGlobalLayoutListener`. `onResume` registers it on `getView().getViewTreeObserver()` and `onPause` removes it. The observer belongs to the dialog window's view hierarchy, so the callback runs after every traversal in which anything in that window was laid out. That includes the sheet's containers and any sibling view, not only the sheet's root. Each call then goes through `getView()` twice and `getHeight()` twice, just to copy a nonzero height into `mPeekHeight`. This is the only code that runs on every layout while the sheet is visible, and most of the time it repeats work it has already done.

The callback only needs the height of one view: the fragment's root. `View.OnLayoutChangeListener` is the narrower hook for that. It is attached to the view itself and fires from that view's `layout()` call. It also hands in the new bounds, so the height is `bottom - top` and no view lookup or `getHeight()` call is needed. Layout passes that never reach this view no longer call into the fragment. I keep the field name `layoutChangeListener`, since it is private and nothing outside uses it. The rule stays the same: a zero height is skipped and the previous value is kept.

Another option would be to keep the global listener and only cache `getView()` in a field. That removes one lookup but still runs the callback after every unrelated layout, so it does not address the actual cost. I could also remove the listener after the first nonzero height. That would change behaviour, because `mPeekHeight` currently follows later size changes, for example when the option list grows the sheet. I don't want that difference.

One edge case matters. The global listener fires after the next layout pass anywhere, so even if the sheet's root never lays out again after resume, the current height still gets recorded at the next traversal. A per-view layout listener only fires when this view is laid out. To avoid a stale or unset `mPeekHeight` after resuming a sheet that is already sized, `onResume` first reads the current height once and stores it if it is nonzero, then attaches the listener. This keeps the guarantee that a measured sheet always has its height recorded while resumed. `onPause` detaches with `removeOnLayoutChangeListener`, so the add/remove pairing still holds and repeated resume/pause cycles do not stack listeners. I update the comment there to match.

The second cost is the colour. `onCreateView` and `onResume` both call `getResources().getColor(android.R.color.transparent)`. That goes through resource lookup each time, and in `onResume` it happens on every resume. The value is fully transparent, which is what `Color.TRANSPARENT` already is, and that class is already imported for the window background in `onCreateDialog`. Using the constant gives the same pixels and skips the lookup. In `onResume` I also take `getView()` once into a local, because the parent background, the seed read and the listener registration all need it.

Two examples. Suppose the sheet's root is laid out with top 0 and bottom 640. Today the global callback reads `getHeight()` as 640 and stores it. With the new listener, `bottom - top` is 640 and that is stored, so the result is the same. Now suppose an early pass reports top 0 and bottom 0. Today `getHeight()` is 0 and nothing is written. With the new listener the computed height is 0, so nothing is written either and `mPeekHeight` keeps its earlier value. The difference shows up when a different part of the dialog window relayouts while the sheet's bounds stay put. Today that still triggers two `getView()` calls and a redundant write. With the new listener the fragment is not called at all.

Nothing visible to callers changes. `HomeActivity` still constructs the fragment and calls `setListener`, and the adapter still calls `setOnOptionSelected(position, data)`. Neither touches the layout bookkeeping or the backgrounds. The existing `HomeTest` looks the sheet up by tag and calls `requireView()`, which is unaffected. `ViewTreeObserver` is no longer referenced in the body. Leaving its import in place is harmless.

A test should show the sheet, let it lay out, and check that the stored peek height equals the root's measured height after resume. It should then pause and resume the fragment and confirm the value is still set, which relies on the seed read rather than a new layout. Another useful check is that the root view and its parent still have transparent backgrounds after resume. Finally, a forced relayout of the sheet's root with a different height should update the stored value, to show that later size changes are still tracked.

@@ -60,14 +60,17 @@
 
     private OptionSelectionListener mListener;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
-        public void onGlobalLayout() {
-
-            // A height of zero means the view has not been measured yet. Skipping it keeps the
-            // last measured value.
-            if(getView().getHeight()!=0){
-                mPeekHeight = getView().getHeight();
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // Only layouts of the sheet's own root report here, not every layout pass in the
+            // window. A height of zero means the view has not been measured yet. Skipping it
+            // keeps the last measured value.
+            final int height = bottom - top;
+            if(height != 0){
+                mPeekHeight = height;
             }
         }
     };
@@ -100,7 +103,7 @@
 
         initViews(view);
 
-        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        view.setBackgroundColor(Color.TRANSPARENT);
 
         return view;
     }
@@ -108,16 +111,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((View)getView().getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutChangeListener);
+        final View view = getView();
+        ((View)view.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        // The layout change listener only fires on the next layout of this view, so record the
+        // current size now in case the sheet is already measured and stays put.
+        if(view.getHeight() != 0){
+            mPeekHeight = view.getHeight();
+        }
+        view.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This removal matches the add in onResume, so repeated resume and pause cycles do not
-        // stack duplicate layout listeners.
-        getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutChangeListener);
+        // stack duplicate layout change listeners on the root view.
+        getView().removeOnLayoutChangeListener(layoutChangeListener);
 
     }
 
